The save-state coverage only ever touches slot 1. It saves into the first row, checks that the load list has one row, and loads it. Nothing shows that the other rows save into their own slots. Nothing shows that the load list skips empty slots but keeps the filled ones in order, or that loading a later row relaunches with that slot's file. Nothing shows that saving an occupied slot again replaces it rather than adding a second entry. Those are the cases where a wrong slot index would lose a player's progress. They should be pinned down alongside the existing round trip.

The existing save-state test works through the SettingsProvider taken from `saveStatesLazy`. It calls `show(false)`, clicks row 0 and reads `stateStore.stateFile(1)`. It waits until any toast exists and compares that toast to `hakux_state_saved` formatted with 1. It then calls `show(true)`, expects exactly one row, clicks it and waits for `isFinishing()`. Finally it checks that the relaunch intent carries the slot 1 path in `loadstate`. Every index in that test is either 0 or 1.

That leaves a real gap. If the save list mapped every row to slot 1, the test would still pass. The same holds if the load list built its rows from slot numbers instead of filled slots, or if a second save to the same slot produced a second row. The row-to-slot mapping is what separates "my save is there" from "my save overwrote something else". It deserves its own cases.

The first thing I want is a helper that saves into a given slot and waits for that save properly. The present wait, `ShadowToast.getTextOfLatestToast() != null`, only works because the test saves once. With a second save, the first toast is already there, and the wait would return at once before the second save finishes off the main thread.

So the helper calls `ShadowToast.reset()` before opening the save list. After that, a non-null latest toast can only come from the save that was just started. ShadowToast is already imported, and `reset()` is its public static resetter, so this needs no new import. The helper then asserts the toast text for the slot it saved, which keeps the check the original test makes. It returns `stateStore.stateFile(slot)` so callers can check the file.

The helper maps slot n to row n - 1. This follows the existing comment that the first row saves into slot 1, extended to the later rows, and it is the assumption the new tests are there to pin down. I declare the helper `throws Exception` like the test methods that use it, since `await` is called the same way there.

A second, smaller helper opens the load list. It calls `show(true)` and returns the dialog's custom view as a ListView. That cast is repeated in every load case, and a name makes the tests read as steps rather than plumbing.

The existing test switches to both helpers. It keeps all of its assertions: the slot 1 file exists, the toast text matches, the load list count is 1, the activity finishes, and the relaunch extra equals the slot 1 path. The toast assertion moves into the helper but still runs for this test. No check is dropped or loosened.

The first new case saves into slot 1 and slot 3, skipping slot 2. Before the change there is nothing like it. After it, the expected values are fixed. Both files exist and `stateFile(2)` does not. `openLoadList` reports two rows, not three. Clicking row 1 relaunches with the absolute path of the slot 3 file.

With a buggy mapping that counts rows by slot number, the load list would show three rows, or row 1 would point at the empty slot 2. With a mapping that always writes slot 1, `stateFile(3)` would not be a file. Either failure shows up in one assertion. The comment in the case states the gap and the ordering so a reader knows why slot 2 is left empty.

The second new case saves into slot 2 twice. Because the helper resets toasts first, the second save is awaited on its own toast, not the first one. Afterwards the slot 2 file exists, and `stateFile(2)` still names the same path. The load list has exactly one row.

That case also closes the load dialog without choosing anything. It idles the main looper and then checks that `busyCount` is 0 and that the activity is not finishing. The header of the test class already says busyCount is checked after menus close, to show that every dialog that raised it lowered it. The save and load dialogs were the ones not yet held to that. Checking `isFinishing()` is false shows that closing the list is not mistaken for a load.

I considered putting the multi-slot checks into the existing round trip instead of new methods. That test ends with the activity finishing, so nothing useful can follow it. Mixing overwrite, gaps and loading into one method would also make a failure harder to place. Two short cases, each with one question, read better. I also considered hard-coding row indices in each test rather than passing a slot number. That would spread the "row is slot minus one" rule across several tests, while the helper keeps the rule in one place next to its comment.

One edge I am deliberately assuming is that saving into an already filled slot goes straight through without a confirmation dialog. The existing save path shows no confirmation for an empty slot. If an overwrite prompt exists, the second-save case would block on the toast wait and point straight at it, which is the right place for it to fail. I also assume the save list offers at least three rows, which the load case for slot 3 depends on. This probably matches the slot store, but it still has to be checked against the provider.

The header comment gains a sentence saying that save slots beyond the first are covered as well. This includes gaps in the slot order and saving the same slot twice, and it keeps the file's description accurate. Nothing else in the class changes. The other tests keep their own starts, dialogs and assertions, and tearDown still clears the two fatal properties.

@@ -5,7 +5,8 @@
  * check the stored state: preferences, cheat and save files, mod settings, and the activity
  * started next. System properties make the activity report a fatal error, and tearDown clears them
  * so later tests start clean. busyCount is checked after menus close, to show that every dialog
- * that raised it also lowered it.
+ * that raised it also lowered it. Save states are checked across several slots, with a gap left in
+ * the slot order and with the same slot saved twice, not only through slot 1.
  */
 package com.velvanor.x1box.hakux;
 
@@ -85,6 +86,22 @@
         // The row view comes from the adapter itself, because an unlaid-out ListView has no child
         // views for performItemClick to use.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    private static File saveInto(HakuxCoreActivity activity, SettingsProvider slots, int slot) throws Exception {
+        // Rows of the save list are in slot order, so slot n is row n - 1. Toasts are reset first,
+        // because the save finishes off the main thread and only its own toast may end the wait.
+        ShadowToast.reset();
+        slots.show(false);
+        clickRow((ListView) latestDialog().controller.customView, slot - 1);
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(activity.getString(R.string.hakux_state_saved, slot), ShadowToast.getTextOfLatestToast());
+        return slots.stateStore.stateFile(slot);
+    }
+
+    private static ListView openLoadList(SettingsProvider slots) {
+        slots.show(true);
+        return (ListView) latestDialog().controller.customView;
     }
 
     @Test
@@ -125,16 +142,10 @@
         HakuxCoreActivity activity = start();
         SettingsProvider slots = (SettingsProvider) activity.saveStatesLazy.getValue();
         // show(false) opens the save list, and its first row saves into slot 1.
-        slots.show(false);
-        clickRow((ListView) latestDialog().controller.customView, 0);
-        File state = slots.stateStore.stateFile(1);
-        // The save finishes off the main thread, and its toast is the signal that it is done.
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        File state = saveInto(activity, slots, 1);
         assertTrue(state.isFile());
-        assertEquals(activity.getString(R.string.hakux_state_saved, 1), ShadowToast.getTextOfLatestToast());
-
-        slots.show(true);
-        ListView loadList = (ListView) latestDialog().controller.customView;
+
+        ListView loadList = openLoadList(slots);
         // The load list shows only filled slots, so after one save it has exactly one row.
         assertEquals(1, loadList.getAdapter().getCount());
         clickRow(loadList, 0);
@@ -143,6 +154,25 @@
         // state file path in the "loadstate" extra.
         Intent relaunch = shadowOf(app).getNextStartedActivity();
         assertEquals(state.getAbsolutePath(), relaunch.getStringExtra("loadstate"));
+    }
+
+    @Test
+    public void eachSlotIsListedAndTheChosenOneLoads() throws Exception {
+        HakuxCoreActivity activity = start();
+        SettingsProvider slots = (SettingsProvider) activity.saveStatesLazy.getValue();
+        File first = saveInto(activity, slots, 1);
+        File third = saveInto(activity, slots, 3);
+        assertTrue(first.isFile());
+        assertTrue(third.isFile());
+        // Slot 2 is skipped, so the load list has a row for each filled slot and none for the gap.
+        assertFalse(slots.stateStore.stateFile(2).exists());
+        ListView loadList = openLoadList(slots);
+        assertEquals(2, loadList.getAdapter().getCount());
+        // Filled slots keep their order, so the second row is slot 3.
+        clickRow(loadList, 1);
+        await(() -> activity.isFinishing());
+        Intent relaunch = shadowOf(app).getNextStartedActivity();
+        assertEquals(third.getAbsolutePath(), relaunch.getStringExtra("loadstate"));
     }
 
     @Test
@@ -300,4 +330,23 @@
         assertTrue(activity.isFinishing());
         assertEquals(GameLibraryActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void savingAFilledSlotAgainKeepsOneRow() throws Exception {
+        HakuxCoreActivity activity = start();
+        SettingsProvider slots = (SettingsProvider) activity.saveStatesLazy.getValue();
+        File state = saveInto(activity, slots, 2);
+        // The second save into the same slot replaces the first instead of adding a row.
+        saveInto(activity, slots, 2);
+        assertTrue(state.isFile());
+        assertEquals(state.getAbsolutePath(), slots.stateStore.stateFile(2).getAbsolutePath());
+        ListView loadList = openLoadList(slots);
+        assertEquals(1, loadList.getAdapter().getCount());
+        // Closing the load list without a choice loads nothing and leaves no dialog holding the
+        // game paused.
+        latestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.busyCount);
+        assertFalse(activity.isFinishing());
+    }
 }
